The last fuel sale test is named for a coupon not being carried into the next member's sale, but it never makes that sale. It only checks that the due amount goes back to 192.00 after the second member is scanned. A screen that hides the first member's coupon but still sends it with the order would pass, even though the coupon gets burned or the wrong amount is charged. The test should complete the second member's sale and confirm the saved result: the right member, the full amount, and the coupon still unused.

The fourth test scans member 8001, keys in 200 yuan on the quick keypad and waits until tv_shouldpay reads 190.00. That is 192 after the pump's per-litre rule, less the 2-yuan coupon c9 that belongs to m1. It then retaps the scan button, scans 8002 and waits until the name reads 李师傅 and the amount reads 192.00. That is where it stops.

The test's name promises more than this. Its subject is the next member's sale, and a sale is what is saved, not what the screen shows. The screen can plausibly keep the chosen coupon in two places: in the view that renders the due amount, and in whatever it assembles into the order when payment is submitted. The present check only reaches the first. If the member switch clears the displayed discount but leaves the coupon in the selection the order is built from, the display says 192.00. The submitted order would still name c9. The server would then mark m1's coupon used on m2's order, and it might take 2 yuan off m2's charge as well. The test as written cannot tell these outcomes apart.

So the weakness is a check that stops one step short of the behaviour it claims to cover. The fix is to carry the sale through to the end. The second member pays, and the test looks at what was stored.

For the payment path I reuse what the second test already does on the quick keypad. It taps ll_paytop_four, picks the dialog by R.id.wgv_payment and taps tv_submit. In the second test the dialog's first payment reads 余额 once the union switch is on, so the dialog's own method is probably the balance for a scanned member. Here there is no IsUnionPay setting and no split, so submitting the dialog should pay the whole amount from m2's balance.

Rather than rely on that assumption, I assert it on the success screen. tv_pay_method must read 余额 and tv_pay_money must read 192.00, the same fields the first test checks for its balance sale. If the screen quietly applied m1's coupon to the order, tv_pay_money would read 190.00 and the test would fail at once.

Next I fetch the stored order. I use the bill code shown in tv_order_no, as the second test does, rather than searching by member. That way the test looks at exactly the order this sale produced.

I then check four things. The order's MemID must be m2, which catches a sale saved against the member scanned first. Its TotalNum must be 26.66, the same litres as in the first test for 200 yuan at 7.50. m2's Money must drop from 500 to 308. m1's Money must stay at 500. Finally, coupon c9 must still carry State "1". The second test establishes "2" as the used state, so "1" means the coupon is untouched and m1 can still spend it on his own next fill.

A worked example shows the difference. The screen takes 200 yuan as 26.66 litres. It takes 0.30 off each of the 26 whole litres, which is 7.80, and cuts 192.20 to 192.00. With m1's coupon that becomes 190.00. Suppose a screen drops the coupon from the display on the switch but still submits it.

Under the present lines the test passes, because the only thing it reads is 192.00 on tv_shouldpay. Under the new lines, the success screen reads 190.00, or c9's State reads "2", depending on how the server treats the coupon. Either way an assertion fails. A correct screen gives 192.00 and 余额 on the success screen, an order for m2 with 26.66 litres, 308 left for m2, 500 left for m1, and c9 still at "1".

I also tighten the wait after the second scan. The first scan waits for the member's name and loaded(), but the second waits only for the name and the amount. The member's coupons arrive in the background, as the comment on the first 190.00 wait says. Without loaded(), the 192.00 check can be satisfied in the short window after the name changes and before the second member's data has settled. If stale coupon handling reapplied m1's coupon at that point, the wait would already be over.

Adding loaded() to the same wait makes the test look at the price once loading is done. It also makes the payment that follows start from a settled screen. This uses the same combination of name and loaded() the test already uses for the first member, so it is consistent rather than new.

I considered checking that the coupon tile goes away for m2, since the second test waits for ll_coupon to become visible as the sign that coupons are in. But whether the tile hides, or instead shows an empty state, for a member without coupons is not something these tests establish. An assertion on it could pin down layout rather than behaviour.

I also considered asserting the coupon's absence from the order itself. The tests never name the order field that would carry the coupon. The coupon's stored State together with the charged amount covers the same ground through fields the file already relies on, so I stay with those.

Nothing else in the file needs to move. The class header describes each sale, and its sentence about the fourth one becomes incomplete once that test pays. I extend it to say the second member's sale is completed and saved without the coupon, which leaves the coupon unused.

No new imports are needed. Dialog, JsonObject, SuccessfulRegisterActivity, open, started, text and assertEquals are already used in the same way elsewhere in the file. The new statements follow the first and second tests' style of waiting for the success screen and then reading the store.

The existing assertions in the fourth test all stay, including the 190.00 wait for m1 and the 192.00 wait for m2, so no check is loosened. The new lines only add what the sale must look like once it is actually made.

@@ -3,7 +3,8 @@
  * the plain keypad, with the pump's per-litre rule, receipt printing and the order's litres
  * checked. The second stacks an activity, a coupon and a gift and splits payment between balance
  * and cash. The third is a bank card payment that is cancelled at the terminal and then retried.
- * The fourth checks that a coupon of one scanned member is dropped when another member is scanned.
+ * The fourth checks that a coupon of one scanned member is dropped when another member is scanned,
+ * and that the second member's sale is then saved and charged without it, leaving the coupon unused.
  * Every sale starts with firstGun, because the screen opens its pump gun dialog by itself.
  */
 package com.lanrobex.app.ui.activity;
@@ -282,8 +283,31 @@
         // Another driver's member code is scanned instead: he has no coupon.
         retap(fuel.findViewById(R.id.right_lay_two));
         Cashier.scan(fuel, "8002");
-        // Without m1's coupon the price falls back to 192.00 after the pump's rule alone.
-        waitUntil(() -> text(fuel, R.id.tv_mem_name).equals("李师傅") && text(fuel, R.id.tv_shouldpay).equals("192.00"));
+        // Without m1's coupon the price falls back to 192.00 after the pump's rule alone. The second
+        // member's data must have settled too, so a coupon handed over late cannot slip back in.
+        waitUntil(() -> text(fuel, R.id.tv_mem_name).equals("李师傅") && loaded()
+                && text(fuel, R.id.tv_shouldpay).equals("192.00"));
+
+        // The sale itself is finished for the second member, paid from his balance, so that a coupon
+        // kept behind the screen shows in what is saved and not only in what is displayed.
+        tap(fuel.findViewById(R.id.ll_paytop_four));
+        Dialog pay = dialogWith(R.id.wgv_payment);
+        tap(pay.findViewById(R.id.tv_submit));
+        waitUntil(() -> started(fuel, SuccessfulRegisterActivity.class));
+        SuccessfulRegisterActivity success = open(fuel, SuccessfulRegisterActivity.class);
+        // The full 192.00 is charged; 190.00 here would mean m1's coupon went into the order.
+        assertEquals("192.00", text(success, R.id.tv_pay_money));
+        assertEquals("余额", text(success, R.id.tv_pay_method));
+
+        JsonObject order = server.store.find("orders", "BillCode", text(success, R.id.tv_order_no));
+        // The order belongs to the member scanned last, for the same 26.66 litres.
+        assertEquals("m2", order.get("MemID").getAsString());
+        assertEquals(26.66, order.get("TotalNum").getAsDouble(), 0.001);
+        // Only the second member pays: 500 − 192 = 308 for him, and the first keeps all 500.
+        assertEquals(308, server.store.find("members", "Id", "m2").get("Money").getAsDouble(), 0.001);
+        assertEquals(500, server.store.find("members", "Id", "m1").get("Money").getAsDouble(), 0.001);
+        // m1's coupon keeps State "1": it was never used, so he can still spend it on his own sale.
+        assertEquals("1", server.store.find("memberCoupons", "Id", "c9").get("State").getAsString());
     }
 
     /** Picks the first gun in the pump gun dialog the fuel screen opens by itself. */
